The weekly LLI total and the Monday it starts from can only be worked out for the current moment. Both always start from "now", so nothing can ask for the total of the week before some other date: an earlier week being browsed, or a fixed date in a test that should not depend on the day it runs. Callers need a way to pass a date and get the last full Monday-to-Sunday week before it, along with that week's total. The passed date must not be changed, and its locale must not shift the week. Existing calls without a date must behave exactly as they do today.

Today getMondayOfLLIWeek builds its own calendar with Calendar.getInstance(Locale.US) and works from there. It steps back two weeks when the day is a Sunday and one week otherwise. Then it sets DAY_OF_WEEK to MONDAY and clears the time to midnight. getLLIWeekTotalPoint calls it, walks seven days from that Monday and adds up every positive LLIPoint. Because "now" is fixed inside the method, the week always ends on the latest Sunday before the real current date. No other week can be asked for.

That is the gap. The week logic is the heart of this class, and the two screens and the BLE client that show a week total all get the same week. A view that lets the user page back through weeks can't reuse any of it. A test that wants a known week has to work with whatever day the machine clock says, and the edge case of a Sunday only gets covered on Sundays.

The fix is to move the real work into versions that take a reference Calendar. The existing no-argument methods stay as thin delegates that pass Calendar.getInstance(Locale.US). Their signatures and results don't change, so the calls from MainActivity, LightLevelActivity, BleGattClientCentral and the tests keep compiling and keep getting the same values.

The main risk is the locale of the reference calendar. The current code only works because a US calendar starts its week on Sunday. Setting DAY_OF_WEEK to MONDAY moves within the week that contains the current date, and with a Sunday start the Monday always comes after the Sunday. If I simply cloned the caller's calendar and the caller built it with a Monday-first locale, the same steps would give the wrong week.

Here is a concrete case. Take Sunday 2024-03-17 in a Monday-first calendar. Going back two weeks gives Sunday 03-03. That Sunday belongs to the week that starts on Monday 02-26, so setting MONDAY lands on 02-26 instead of 03-04. So the new getMondayOfLLIWeek(Calendar) does not clone the reference. It creates a fresh calendar with Calendar.getInstance(reference.getTimeZone(), Locale.US) and copies only the instant with setTimeInMillis. The week arithmetic then always runs with a Sunday start. Midnight and the weekday are judged in the reference's time zone, which is what a caller handing over a date would expect.

This also means the caller's Calendar is never changed, which I state in the Javadoc. getLLIWeekTotalPoint already passes a clone of its loop date to getLLIValueDay. Keeping the reference untouched fits that habit, and a caller paging through weeks can reuse its own Calendar without surprises.

For the default path the two approaches are equivalent. Calendar.getInstance(Locale.US) uses the default time zone. The new method builds a US calendar in that same zone at the same instant, and from there the steps run unchanged: add WEEK_OF_YEAR, set MONDAY, clear AM_PM, HOUR, MINUTE, SECOND and MILLISECOND.

Checking the examples against the new lines: for a reference of Sunday 2024-03-17, the Sunday branch goes to 03-03, and setting MONDAY in that Sunday-start week gives 03-04. The result is 13 days back, and the week ends on 03-10, the latest Sunday before the reference. For Wednesday 2024-03-20, one week back is 03-13 and setting MONDAY gives 03-11, nine days back, so the week runs to 03-17. Both match what the current comment describes for today. Only the wording "before today" needs to become "before the reference date", because the comment would otherwise be wrong for the new entry point.

getLLIWeekTotalPoint(Context, Calendar) takes over the loop exactly as it is. It starts at point 0, calls getMondayOfLLIWeek(reference), runs seven iterations that skip points of 0 or -1, moves forward with add(Calendar.DAY_OF_WEEK, 1) and logs the sum. The one-argument version becomes a one-line delegate. I keep the same log line so the output of existing flows doesn't change. The returned Monday keeps the reference's time zone. When the loop clones it into getLLIValueDay, the date formatting reads YEAR, MONTH and DAY_OF_MONTH in that zone, so it stays consistent.

I considered a simpler design where only the total takes a Monday directly and the caller works out the week. That would push the Sunday rule, which is the tricky part here, out to every caller. Passing any date and letting this class find the last full week keeps the rule in one place, and both existing methods already mean "last full week before a moment".

A null reference will throw when getTimeZone is called. I leave that as it is, since callers pass real dates and the current methods never accept null either.

Tests should pin these points down. For a fixed Sunday and a fixed Wednesday, the returned Monday should be the dates above, at 00:00:00.000. A reference built with a Monday-first locale should give the same Monday as a US one for the same instant. The reference's time in millis should be unchanged after the call. With days seeded in the database, the total for a fixed reference should equal the sum of the positive points of those seven days, whatever day the test runs on. The existing no-argument tests stay as they are.

@@ -51,15 +51,26 @@
     }
 
     /**
-     * sum of the positive day points over the seven days from getMondayOfLLIWeek
+     * sum of the positive day points over the last full Monday-to-Sunday week before now
      * @param context
      * @return LLI week total point
      */
     public static int getLLIWeekTotalPoint(Context context) {
+        return getLLIWeekTotalPoint(context, Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * sum of the positive day points over the seven days from getMondayOfLLIWeek(reference),
+     * i.e. the last full Monday-to-Sunday week before the reference date
+     * @param context
+     * @param reference any date time inside or after the wanted week; it is not modified
+     * @return LLI week total point
+     */
+    public static int getLLIWeekTotalPoint(Context context, Calendar reference) {
         // Days with point 0 or -1 add nothing.
         int point = 0;
 
-        Calendar clickDate = getMondayOfLLIWeek();
+        Calendar clickDate = getMondayOfLLIWeek(reference);
 
         for (int i = 0; i < 7; i++) {
 
@@ -77,19 +88,31 @@
     }
 
     /**
-     * get the Monday starting the last full Monday-to-Sunday week
+     * get the Monday starting the last full Monday-to-Sunday week before now
      * @return monday
      */
     public static Calendar getMondayOfLLIWeek() {
-        // get current calendar
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        return getMondayOfLLIWeek(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * get the Monday starting the last full Monday-to-Sunday week before the reference date
+     * @param reference any date time; it is not modified
+     * @return monday, a new calendar in the reference's time zone
+     */
+    public static Calendar getMondayOfLLIWeek(Calendar reference) {
+        // Work on a US calendar in the reference's time zone at the reference's instant. The
+        // week arithmetic below relies on weeks starting on Sunday, which a calendar of another
+        // locale may not do, and the caller's calendar stays untouched.
+        Calendar calendar = Calendar.getInstance(reference.getTimeZone(), Locale.US);
+        calendar.setTimeInMillis(reference.getTimeInMillis());
 
         // go back two weeks on Sunday, one week on other days
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             // US weeks start on Sunday, so setting MONDAY on a Sunday would move forward to the
             // next day. Two weeks back compensates. On a Sunday the result is 13 days back, on a
             // Wednesday 9 days back, and either way the week ends on the latest Sunday before
-            // today.
+            // the reference date.
             calendar.add(Calendar.WEEK_OF_YEAR, -2);
         } else {
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
